How a report table gets built is decided in several unconnected spots of ReportTableHelper: one list picks the table class, a long condition says which types keep every row in a preview, and a third spot gives the row limit, taking the report type but ignoring it. A type added to the first and forgotten in the second is silently cut to six rows. Please make each report type state its table and its preview size together, in one place, so a new type cannot be half configured. Every existing report must show the same rows and table as today.

What I want to fix is that one fact, how the table of a given report type is built, lives in three places that know nothing of each other. createStrategy maps the id to a table class, buildTableWithData carries a chain of eight comparisons for the types that keep every row in a preview, and getRowLimit supplies the cut for the rest. Nothing ties the three together, so only a careful reader notices when they disagree.

The failure this invites is quiet. Suppose someone introduces a new id, say 104, and adds a case for it in createStrategy. In the full view it works. In a preview the id matches none of the eight comparisons, lands in the else branch and loses everything after row six. There is no exception and no missing table, only a shorter one, and the author has to know about the condition to understand why.

getRowLimit is awkward in its own way. It takes reportType, which suggests that types can have different limits, but it returns 6 whatever it is given. Anyone who wants ten rows for one report has to turn it into another lookup by id, which would be one more parallel list. The limit belongs with the type.

So I want one entry per report type that holds the id, the number of preview rows and the way to create its form. A private nested enum fits: the entries are a fixed set, the constructor demands an id and a row count, and an abstract createForm forces each entry to name its table class. Leaving out either half stops the file from compiling, which is exactly the guarantee the present layout lacks.

I consider a smaller step, a boolean helper that only wraps the eight comparisons. It would read better, but the row rule would still sit apart from the switch and could still be forgotten. I also consider storing Class objects and instantiating them reflectively, which makes each entry a single line. That trades compile-time checking of the constructor call for a runtime failure, so I prefer the longer constant bodies.

ReportType stays as it is, a holder of int constants. The ids are also what ReportController sends as request command ids, according to the comment there, and the cache is keyed by the same numbers, so turning ReportType itself into an enum would reach well beyond this class. TableSpec therefore carries the int and offers a lookup from it. The heading text also stays where it is: getReportTitle depends on a grade type and plays no part in building a table.

The two row counts need care over where they are declared. An enum constant cannot use, by simple name, a static field declared later in the same enum, so ALL_ROWS and PREVIEW_ROW_LIMIT go on the outer class. ALL_ROWS is Integer.MAX_VALUE, which no real list size exceeds, so even a plain minimum against it would give the right count. PREVIEW_ROW_LIMIT is 6, the value getRowLimit returns now.

The assignment of counts has to follow the present condition exactly. SCORE_SHEET, STUDENT_SMALL_QUESTION and the ids 5 to 10 get ALL_ROWS. QUESTION_ANSWER, RANK_COMPARISON and the ids 100 to 103 get PREVIEW_ROW_LIMIT, because they reach the else branch today. QUESTION_ANSWER is the easy one to get wrong, since its neighbours 1 and 2 are both uncut.

Take a preview helper and a list of 20 rows. For RANK_COMPARISON the present code finds no match in the condition, computes the minimum of 20 and 6, and passes 6 rows on. With the spec, previewRows is 6, the minimum is again 6, and the same six rows reach the same GradeRankTable. For BIG_SMALL_QUESTION the condition matches today and all 20 rows go through; its spec says ALL_ROWS, so all 20 go through again. A RANK_COMPARISON list of 4 rows stays at 4 both ways.

There is a subtlety in how the rows are handed over. An uncut type gets a fresh ArrayList, while a cut type gets a view from List.subList, even when the list is short enough that nothing is lost. I keep that distinction by testing for ALL_ROWS explicitly and not by comparing sizes. Copying everywhere might be cleaner, but whether any form modifies its input would have to be checked first, and that is a separate question.

Unknown ids keep their outcome. Today an id such as 11 goes through row selection, createStrategy returns null, and the method returns null. With the spec looked up first, the guard fails at once and null comes back just the same. The null and empty list cases also still end in null before any form is created. The check that formStrategy is not null then has nothing left to do, because every spec creates a form, so the builder chain can follow directly.

The chain itself must not change: score mode, the show-all flag, index, header, summary and the enabled flag are set in the same order, and buildTable runs on the chosen rows. reportParams still has to be non-null there, because its report dimension is read. The later check that tableData is not null also stays, since buildTable on a form may probably return null.

On the caller side, ReportActivity creates its helper with false and goes through buildTable, so it is the screen where the preview counts matter. ReportDetailsActivity passes true and hands its own list to buildTableWithData, so allData short-circuits the row question there. Neither signature moves. The lookup walks fourteen entries once per table, which is negligible beside building the table, so I see no need for an index.

A test should pin the row rule per id: with a preview helper and 20 rows, the form receives 20 for ids 1, 2 and 5 to 10, and 6 for 3, 4 and 100 to 103; with showAll true it receives 20 for every id. It should also check that each id yields its own form class, that an unregistered id gives null, and that a four-row list is never padded or cut. A check that every ReportType constant has a spec would catch the one gap the compiler cannot, an id declared without any entry at all.

@@ -2,8 +2,9 @@
  * Turns cached server lists into SmartTable TableData for each sub-report id and applies a shared
  * look to the table view. ReportController stores lists and interim flags through putList and
  * putInterim. Screens later call buildTable or buildTableFromCache, which read the cached list,
- * may cut it to a preview, pick the table class that matches the sub-report id and build the table
- * data. Both caches are static, so all instances share them until clearCache runs. getReportTitle
+ * look up the TableSpec of the sub-report id, may cut the list to the preview rows of that spec and
+ * build the table data with the spec's table class. Both caches are static, so all instances share
+ * them until clearCache runs. getReportTitle
  * supplies the heading text, and styleTable supplies fonts, colors and paddings.
  */
 package com.valdarex.jk.education.analysis.presenter;
@@ -45,17 +46,26 @@
 public class ReportTableHelper {
     public final static String PAGE_PARAMS_KEY = "pageParams";
 
+    /**
+     * Preview size of a report type that is never cut.
+     */
+    private final static int ALL_ROWS = Integer.MAX_VALUE;
+
+    //首页表格中 每个表格显示的数量...
+    private final static int PREVIEW_ROW_LIMIT = 6;
+
     private Activity activity;
 
     /**
-     * When false, buildTableWithData cuts some report types to getRowLimit rows; the value is also
-     * passed to every table builder through setShowAllRows.
+     * When false, buildTableWithData cuts each list to the preview rows of its TableSpec; the value
+     * is also passed to every table builder through setShowAllRows.
      */
     private boolean allData = true;//true:all list data in one page...
 
     /**
      * These ids equal the sub-report ids that ReportController sends as request command ids, so a
-     * cached list, a table class and a title are all looked up by the same number.
+     * cached list, a table class and a title are all looked up by the same number. A table can only
+     * be built for an id that also has an entry in TableSpec.
      */
     public class ReportType {
         /**
@@ -115,6 +125,122 @@
          * 难度与区分度分析
          */
         public static final int DIFFICULTY_ANALYSIS = 103;
+    }
+
+    /**
+     * Everything that decides how the table of one sub-report id is built: the table class and the
+     * number of rows a preview shows. An id without an entry here has no table.
+     */
+    private enum TableSpec {
+        SCORE_SHEET(ReportType.SCORE_SHEET, ALL_ROWS) {
+            @Override
+            BaseReportForm createForm(Activity activity, ReportParams reportParams) {
+                return new PreviewScoreTable(activity, reportParams);
+            }
+        },
+        STUDENT_SMALL_QUESTION(ReportType.STUDENT_SMALL_QUESTION, ALL_ROWS) {
+            @Override
+            BaseReportForm createForm(Activity activity, ReportParams reportParams) {
+                return new AnswerDetailV2Table(activity, reportParams);
+            }
+        },
+        QUESTION_ANSWER(ReportType.QUESTION_ANSWER, PREVIEW_ROW_LIMIT) {
+            @Override
+            BaseReportForm createForm(Activity activity, ReportParams reportParams) {
+                return new QuestionDetailTable(activity, reportParams);
+            }
+        },
+        RANK_COMPARISON(ReportType.RANK_COMPARISON, PREVIEW_ROW_LIMIT) {
+            @Override
+            BaseReportForm createForm(Activity activity, ReportParams reportParams) {
+                return new GradeRankTable(activity, reportParams);
+            }
+        },
+        BIG_SMALL_QUESTION(ReportType.BIG_SMALL_QUESTION, ALL_ROWS) {
+            @Override
+            BaseReportForm createForm(Activity activity, ReportParams reportParams) {
+                return new GradeBigSmallTopicTable(activity, reportParams);
+            }
+        },
+        KNOWLEDGE_COMPARISON(ReportType.KNOWLEDGE_COMPARISON, ALL_ROWS) {
+            @Override
+            BaseReportForm createForm(Activity activity, ReportParams reportParams) {
+                return new GradeKnowledgePointTable(activity, reportParams);
+            }
+        },
+        EXCELLENT_DISTRIBUTION(ReportType.EXCELLENT_DISTRIBUTION, ALL_ROWS) {
+            @Override
+            BaseReportForm createForm(Activity activity, ReportParams reportParams) {
+                return new ClassDistributionTable(activity, reportParams);
+            }
+        },
+        SCORE_SEGMENT(ReportType.SCORE_SEGMENT, ALL_ROWS) {
+            @Override
+            BaseReportForm createForm(Activity activity, ReportParams reportParams) {
+                return new ScoreSectionDistributionTable(activity, reportParams);
+            }
+        },
+        GRADE_DISTRIBUTION(ReportType.GRADE_DISTRIBUTION, ALL_ROWS) {
+            @Override
+            BaseReportForm createForm(Activity activity, ReportParams reportParams) {
+                return new ScoreLevelDistributionTable(activity, reportParams);
+            }
+        },
+        DIFFICULTY_DISTRIBUTION(ReportType.DIFFICULTY_DISTRIBUTION, ALL_ROWS) {
+            @Override
+            BaseReportForm createForm(Activity activity, ReportParams reportParams) {
+                return new ExamDifficultyTable(activity, reportParams);
+            }
+        },
+        GRADE_RANKING_SUMMARY(ReportType.GRADE_RANKING_SUMMARY, PREVIEW_ROW_LIMIT) {
+            @Override
+            BaseReportForm createForm(Activity activity, ReportParams reportParams) {
+                return new StudentRankTable(activity, reportParams);
+            }
+        },
+        CLASS_COMPREHENSIVE(ReportType.CLASS_COMPREHENSIVE, PREVIEW_ROW_LIMIT) {
+            @Override
+            BaseReportForm createForm(Activity activity, ReportParams reportParams) {
+                return new ClassCompareTable(activity, reportParams);
+            }
+        },
+        GRADE_ONLINE_DISTRIBUTION(ReportType.GRADE_ONLINE_DISTRIBUTION, PREVIEW_ROW_LIMIT) {
+            @Override
+            BaseReportForm createForm(Activity activity, ReportParams reportParams) {
+                return new DefaultReportTable(activity, reportParams);
+            }
+        },
+        DIFFICULTY_ANALYSIS(ReportType.DIFFICULTY_ANALYSIS, PREVIEW_ROW_LIMIT) {
+            @Override
+            BaseReportForm createForm(Activity activity, ReportParams reportParams) {
+                return new DifficultyTable(activity, reportParams);
+            }
+        };
+
+        private final int reportType;
+        private final int previewRows;
+
+        TableSpec(int reportType, int previewRows) {
+            this.reportType = reportType;
+            this.previewRows = previewRows;
+        }
+
+        /**
+         * Returns a new table builder on every call.
+         */
+        abstract BaseReportForm createForm(Activity activity, ReportParams reportParams);
+
+        /**
+         * Null for an id that has no entry.
+         */
+        static TableSpec of(int reportType) {
+            for (TableSpec spec : values()) {
+                if (spec.reportType == reportType) {
+                    return spec;
+                }
+            }
+            return null;
+        }
     }
 
     // <ReportType, List>
@@ -126,69 +252,12 @@
     private static SparseBooleanArray interimFlags;
 
     /**
-     * showAll decides between full and preview rows for every table this helper builds.
+     * showAll decides between full and preview rows for every table this helper builds; how many
+     * rows a preview has is set per report type in TableSpec.
      */
     public ReportTableHelper(Activity context, boolean showAll) {
         this.activity = context;
         this.allData = showAll;
-    }
-
-    /**
-     * Maps each sub-report id to a new table builder on every call. Any id not listed yields null,
-     * and buildTableWithData then returns null.
-     */
-    private BaseReportForm createStrategy(int reportType, ReportParams reportParams) {
-        BaseReportForm formStrategy = null;
-        switch (reportType) {
-            // 成绩单
-            case ReportType.SCORE_SHEET:
-                formStrategy = new PreviewScoreTable(activity, reportParams);
-                break;
-            // 小题
-            case ReportType.STUDENT_SMALL_QUESTION:
-                formStrategy = new AnswerDetailV2Table(activity, reportParams);
-                break;
-            // 题目
-            case ReportType.QUESTION_ANSWER:
-                formStrategy = new QuestionDetailTable(activity, reportParams);
-                break;
-            case ReportType.RANK_COMPARISON:
-                formStrategy = new GradeRankTable(activity, reportParams);
-                break;
-            case ReportType.BIG_SMALL_QUESTION:
-                formStrategy = new GradeBigSmallTopicTable(activity, reportParams);
-                break;
-            case ReportType.KNOWLEDGE_COMPARISON:
-                formStrategy = new GradeKnowledgePointTable(activity, reportParams);
-                break;
-            case ReportType.EXCELLENT_DISTRIBUTION:
-                formStrategy = new ClassDistributionTable(activity, reportParams);
-                break;
-            case ReportType.SCORE_SEGMENT:
-                formStrategy = new ScoreSectionDistributionTable(activity, reportParams);
-                break;
-            case ReportType.GRADE_DISTRIBUTION:
-                formStrategy = new ScoreLevelDistributionTable(activity, reportParams);
-                break;
-            case ReportType.DIFFICULTY_DISTRIBUTION:
-                formStrategy = new ExamDifficultyTable(activity, reportParams);
-                break;
-            case ReportType.GRADE_RANKING_SUMMARY:
-                formStrategy = new StudentRankTable(activity, reportParams);
-                break;
-            case ReportType.CLASS_COMPREHENSIVE:
-                formStrategy = new ClassCompareTable(activity, reportParams);
-                break;
-            case ReportType.GRADE_ONLINE_DISTRIBUTION:
-                formStrategy = new DefaultReportTable(activity, reportParams);
-                break;
-            case ReportType.DIFFICULTY_ANALYSIS:
-                formStrategy = new DifficultyTable(activity, reportParams);
-                break;
-            default:
-                break;
-        }
-        return formStrategy;
     }
 
     /**
@@ -268,7 +337,7 @@
      * @param showIndex   是否显示索引
      * @param showHeader  是否显示头部
      * @param showSummary 是否显示汇总
-     * @return 表格
+     * @return 表格；列表为空或报表类型没有对应的 TableSpec 时为 null
      */
     public com.bin.david.form.data.table.TableData buildTableWithData(final int reportType,
                                         final int scoreMode,
@@ -277,44 +346,31 @@
                                         final boolean showHeader,
                                         final boolean showSummary, ReportParams reportParams) {
         com.bin.david.form.data.table.TableData tableData = null;
-        // A null or empty list returns null without creating a builder, so a reply with no data
-        // produces no table.
-        if (list != null && !list.isEmpty()) {
+        TableSpec spec = TableSpec.of(reportType);
+        // An id without a spec and a null or empty list return null without creating a builder, so
+        // a reply with no data produces no table.
+        if (spec != null && list != null && !list.isEmpty()) {
             List subList = new ArrayList();
-            // In preview mode ids 1, 2, 5 to 10 keep every row. The others (3, 4 and 100 to 103)
-            // are cut to at most getRowLimit rows: 20 rows become 6, while 4 rows stay 4.
-            if (allData) {
+            // In preview mode the spec decides: ALL_ROWS keeps every row, any other value is the
+            // most rows shown. With a limit of 6, 20 rows become 6, while 4 rows stay 4.
+            if (allData || spec.previewRows == ALL_ROWS) {
                 subList.addAll(list);
             } else {
-                if (reportType == ReportType.STUDENT_SMALL_QUESTION ||
-                        reportType == ReportType.SCORE_SHEET ||
-                        reportType == ReportType.BIG_SMALL_QUESTION ||
-                        reportType == ReportType.KNOWLEDGE_COMPARISON ||
-                        reportType == ReportType.EXCELLENT_DISTRIBUTION ||
-                        reportType == ReportType.SCORE_SEGMENT ||
-                        reportType == ReportType.GRADE_DISTRIBUTION
-                        || reportType == ReportType.DIFFICULTY_DISTRIBUTION) {
-                    subList.addAll(list);
-                } else {
-                    int max = Math.min(list.size(), getRowLimit(reportType));
-                    // List.subList returns a view backed by the cached list, not a copy.
-                    subList = list.subList(0, max);
-                }
-            }
-
-            BaseReportForm formStrategy = createStrategy(reportType, reportParams);
-            if (formStrategy != null) {
-                // The settings are chained onto the builder before buildTable runs. reportParams
-                // must be non-null here because its report dimension is read for the enabled flag.
-                tableData = formStrategy
-                        .setScoreMode(scoreMode)
-                        .setShowAllRows(allData)
-                        .setShowIndex(showIndex)
-                        .setShowHeader(showHeader)
-                        .setShowSummary(showSummary)
-                        .setEnabledFlag(reportParams.getReportDimension())
-                        .buildTable(subList);
-            }
+                int max = Math.min(list.size(), spec.previewRows);
+                // List.subList returns a view backed by the cached list, not a copy.
+                subList = list.subList(0, max);
+            }
+
+            // The settings are chained onto the builder before buildTable runs. reportParams
+            // must be non-null here because its report dimension is read for the enabled flag.
+            tableData = spec.createForm(activity, reportParams)
+                    .setScoreMode(scoreMode)
+                    .setShowAllRows(allData)
+                    .setShowIndex(showIndex)
+                    .setShowHeader(showHeader)
+                    .setShowSummary(showSummary)
+                    .setEnabledFlag(reportParams.getReportDimension())
+                    .buildTable(subList);
 
             //恢复tableData 绘制属性
             if (tableData != null) {
@@ -432,12 +488,4 @@
         config.setColumnTitleHorizontalPadding(com.bin.david.form.utils.DensityUtils.dp2px(activity, 8.0F));
 
     }
-
-    /**
-     * Returns 6 for every type; the parameter does not change the result.
-     */
-    private int getRowLimit(int reportType) {
-        //首页表格中 每个表格显示的数量...
-        return 6;
-    }
 }
